On the followed-users screen, the list can show someone the user has just unfollowed. Every return to the screen and every remove starts a new list fetch, and nothing stops an older fetch from replying after a newer one. A fetch that began before an unfollow went through can therefore land last and put the removed user back. The same overlap also sends duplicate requests when the screen is resumed while a fetch is still running. The list on screen should always reflect the most recent reload that was asked for, never an earlier one.

Today `executeGetMyIdolsList` simply builds a new `TaskGetMyIdolsListInfo` and starts it, either with plain `execute` or on `ApplicationStatic.FAST_TASK_EXECUTOR`. It is called from `onResume`, from the offline branch of the remove button, and from `onSetCareComplet` after an unfollow. Every reply, whichever task it came from, goes to the single method `onGetMyIdolsListInfoComplet`. That method replaces `m_myIdolsList` wholesale and notifies the adapter. The activity has no way to tell which request a reply belongs to. The last reply to arrive wins, even when it answers the oldest request.

That ordering matters because of the remove flow. Suppose fetch A starts in `onResume` and the user taps remove on idol X right away. `TaskSetCare` finishes, `MyIdolInfo.release(X, true)` runs, and fetch B starts. If A's reply arrives after B's, A's server snapshot was taken before the unfollow. It still lists X, so X reappears on screen and stays until the next resume. On the executor path the two fetches can run side by side, so this overlap is not only theoretical. On the plain `execute` path as well, a resume while a fetch is pending sends a second, redundant request.

I can't tell replies apart by changing the listener signature. The activity itself is passed as the listener to the task's constructor, and I'd rather not assume what else that constructor accepts. So instead of tagging requests, I make sure at most one fetch is in flight. Two boolean fields carry the state. `m_isFetching` is set when a task is started and cleared when its reply arrives. `m_isRefetchNeeded` is set when a reload is requested while a fetch is in flight. In that case `executeGetMyIdolsList` starts nothing, records the request and returns.

When the reply arrives, the callback first clears `m_isFetching`. If `m_isRefetchNeeded` is set, the reply is stale: it may predate whatever prompted the newer request. So the callback drops it without touching `m_myIdolsList`, the adapter or the toast, and calls `executeGetMyIdolsList` again, which now actually starts a fetch. Only a reply that no newer request superseded goes through the existing success and fallback handling. That handling stays exactly as it is: the `ret` check, `loadFromJson`, the `updateData` loop, `loadAll` on failure, and toast msg020 for an empty result.

I considered letting every fetch run and simply ignoring all replies but the last one started. That needs a per-request token, and the only handle I have is the shared callback. It would also keep the duplicate network traffic. Coalescing fixes both problems with state the activity already owns. Dropping the in-flight reply costs one extra round trip after a remove that overlaps a fetch. That is the price of correctness, since the overlapping reply cannot be trusted.

The offline fallback path is already safe in one respect, because `MyIdolInfo.loadAll` runs inside the callback and reads local data at that moment. But the same callback also serves replies that did reach the server, so the coalescing has to apply to every reply alike. It does, because the staleness check runs before the reply is parsed.

One thing this relies on is that the fetch task always reports back, even on failure. Otherwise `m_isFetching` would stay set and every later reload would only set the flag. The callback already handles a null `strRst`, which suggests the task passes null on failure rather than staying silent. That is probably so, but it still has to be checked in the task class. Nothing in the activity cancels the task, so `onPostExecute` should always run.

Callers that drive the activity directly keep working. Opening the screen still triggers a fetch from `onResume`. If something calls `onGetMyIdolsListInfoComplet` by hand while no reload is pending, `m_isRefetchNeeded` is false, so the reply is processed exactly as before. The only visible difference for such a call is that it clears `m_isFetching`. A real reply arriving later is then processed too, which matches today's behaviour.

Several comments describe the old behaviour and need correcting. The header says every `onResume` runs the task, which is no longer always true. The offline remove branch says the list is reloaded at once. `onSetCareComplet` says the list is reloaded in both cases. These now become requests that may be deferred behind an in-flight fetch, and I reword them to say so. The new fields get comments explaining when each is set.

A test should pin down the remove race. Start the screen, keep the first fetch pending, and trigger a reload, as the offline remove does. Then deliver a reply for the first fetch that still contains the removed uid. The list must not show it, no msg020 toast may appear, and a second fetch must be started. Delivering that second fetch's reply should then populate the list normally. A second case should check that resuming twice with a fetch pending starts only one extra fetch, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users the current user follows, with avatar, nickname, signature and fan count
- * per row. Each onResume runs TaskGetMyIdolsListInfo, and its result comes back through
- * onGetMyIdolsListInfoComplet. That callback replaces the shared m_myIdolsList field, which
+ * per row. Each onResume asks for a fetch through TaskGetMyIdolsListInfo, and its result comes back
+ * through onGetMyIdolsListInfoComplet. Only one fetch runs at a time: a fetch asked for while another
+ * is in flight makes that earlier result be dropped and a fresh fetch be run in its place, so an older
+ * reply never overwrites a newer state. That callback replaces the shared m_myIdolsList field, which
  * IdolsAdapter reads directly. A server reply with ret 0 is parsed with MyIdolInfo.loadFromJson;
  * any other outcome falls back to MyIdolInfo.loadAll. Tapping a row opens that user's diary
  * details. A row's remove button runs TaskSetCare (or, when offline, only MyIdolInfo.release) and
@@ -57,6 +59,17 @@
 	 * replaced as a whole on every refresh and never edited in place.
 	 */
 	private List<MyIdolInfo> m_myIdolsList = null;
+	/**
+	 * True from the moment a fetch task is started until its result reaches
+	 * onGetMyIdolsListInfoComplet; at most one fetch is in flight at a time.
+	 */
+	private boolean m_isFetching = false;
+	/**
+	 * Set when a reload is asked for while a fetch is still in flight. That fetch may have read the
+	 * list before the change that prompted the reload, so its result is dropped and a new fetch is
+	 * started in its place.
+	 */
+	private boolean m_isRefetchNeeded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,14 @@
 	}
 
 	private void executeGetMyIdolsList(){
+		// A fetch already in flight is not run twice; it is marked stale instead, and its callback
+		// starts the new fetch once it arrives.
+		if (m_isFetching == true){
+			m_isRefetchNeeded = true;
+			return;
+		}
+		m_isFetching = true;
+		m_isRefetchNeeded = false;
 		TaskGetMyIdolsListInfo task = new TaskGetMyIdolsListInfo(this);
 		// On API levels 10 and below the default execute is used; newer levels run the task on the
 		// app's shared FAST_TASK_EXECUTOR.
@@ -149,6 +170,15 @@
 	
 	@Override
 	public void onGetMyIdolsListInfoComplet(String strRst) {
+		m_isFetching = false;
+		// A reload was asked for while this fetch ran, for example after a remove, so this reply may
+		// still list an idol that is already gone. It is dropped without touching the list or showing
+		// a toast, and the newer fetch is started.
+		if (m_isRefetchNeeded == true){
+			m_isRefetchNeeded = false;
+			executeGetMyIdolsList();
+			return;
+		}
 		// Success requires a non-null reply that parses as JSON and has "ret" equal to 0; a
 		// missing "ret" defaults to -1 and counts as failure.
 		boolean isSuccess = false;
@@ -345,7 +375,8 @@
 			public void OnClick(View view) {
 		        // When online, TaskSetCare is sent this row's sid and uid with "0" as its third
 		        // argument and reports back to onSetCareComplet. When offline, only
-		        // MyIdolInfo.release(uid, false) runs, and the list is reloaded at once.
+		        // MyIdolInfo.release(uid, false) runs, and a reload is requested at once; if a fetch
+		        // is still in flight, its result is dropped and the reload runs after it.
 		        if (PublicUtil.isNetworkAvailable(ActivityIdolsManage.this) == true){
 					TaskSetCare task = new TaskSetCare(this);
 					if (PublicUtil.getSDKVersionNumber() <= 10){
@@ -363,8 +394,8 @@
 			@Override
 			public void onSetCareComplet(String strRst) {
 				// Uses the same ret == 0 test as the list fetch. The only difference between
-				// outcomes is the flag passed to MyIdolInfo.release, and the list is reloaded in
-				// both cases.
+				// outcomes is the flag passed to MyIdolInfo.release, and a reload is requested in
+				// both cases, which supersedes any fetch still in flight.
 				boolean isSuccess = false;
 				if (strRst != null){
 					JSONObject json;
